The entity that records each evaluation of a neuro developmental milestone stores the age at registration as separate year and month columns, but accepts any integers for them. Negative years, negative months, or a month count of 12 or more can be assigned and saved, which leaves one age with several possible representations and makes age-based comparisons and displays unreliable. Out-of-range values should be refused where they are assigned, and also just before the row is inserted or updated. Null must remain allowed in both columns.

The entity keeps the patient's age at the moment of the evaluation in two nullable Integer columns, NU_ANOS_IDADE_REGISTRO and NU_MESES_IDADE_REGISTRO, mapped to anosIdadeRegistro and mesesIdadeRegistro. Both setters copy whatever they receive straight into the field. The comment above the fields says this outright: the class enforces no range on either of them. The class header repeats that every field is set through plain setters with no checks of their own.

That is a real defect for this field pair, not just missing polish. A split year/month age only means something when the months column holds the remainder after the whole years. Today setAnosIdadeRegistro(0) followed by setMesesIdadeRegistro(14) stores 0 years and 14 months. A second evaluation of the same child at the same age, computed elsewhere, stores 1 year and 2 months. Both rows describe one age. Anything that compares milestone evaluations by age, or shows the age as "x anos e y meses", then gets different answers for the same child. Negative values, for example setMesesIdadeRegistro(-1), are accepted just as quietly and are never meaningful.

The other fields do not have this problem. Status is an enum. The associations are entities. coUnicoNeuroMarco is an opaque Long. So the fix belongs only to the two age fields.

I see two possible repairs. The first normalises: when months reach 12 or more, carry them into years. That depends on call order. If a caller sets months before years, the carry is overwritten by the later setYears call. It would also quietly change values the caller meant to store. The second rejects out-of-range input with IllegalArgumentException. That is order-independent, and it reports the wrong computation at the place where it happens instead of hiding it. I choose rejection. Years must be zero or greater. Months must be from 0 up to and including 11. Null stays valid in both, because the columns are nullable and existing code may leave the age unset.

To avoid a bare 12 in two places, I add a private constant MESES_POR_ANO next to the sequence name. Its comment says that the months field holds only the remainder after whole years. Two private static helpers, validarAnosIdadeRegistro and validarMesesIdadeRegistro, do the checks and return the value they were given. Each setter then becomes a single assignment through its helper, so the setter signatures and names stay the same. The exception messages name the field and the rejected value, and for months they also state the allowed upper bound, worked out from the constant. That avoids a second literal that could drift.

Setter checks alone do not cover every path. The mapping annotations sit on the fields, so the persistence provider uses field access. When it loads a row, it writes anosIdadeRegistro and mesesIdadeRegistro directly and never calls the setters. A legacy row that already holds 14 months therefore comes back into memory unchecked. If some other field of that row is then changed and flushed, the bad age is written back as if it were valid. To close that path, I add a protected no-argument method, validarIdadeRegistro, annotated with both @PrePersist and @PreUpdate. It runs the same two helpers over the current field values. JPA callback methods must return void and take no arguments, and this one does. Making it protected rather than private keeps it usable by proxies. PrePersist and PreUpdate need two new imports from javax.persistence. They sort between ManyToOne and SequenceGenerator, next to the imports already there.

The lifecycle check fires only on insert and on a dirty flush, not on load. Reading an old out-of-range row still works, so read-only screens and queries are unaffected. Only writing such a row back fails. It fails with the same IllegalArgumentException, thrown from inside the flush, and the provider will probably mark the transaction for rollback. That is the behaviour I want: the table gets no new invalid ages, and existing ones do not block reads.

Callers need some thought. The unification code pulls NeuroMarcoEvolucao instances from a save cache keyed by old id, and a DTO holds a list of them. Neither touches the age setters in a way that changes how they compile. If the unification copies legacy rows that already hold an invalid month through these setters, it will now stop with an exception. That is probably the correct outcome, but it should be checked against real data before this is deployed. Every value a caller can rightly pass today, such as null, 0 to 11 for months, or any non-negative years, still produces the same stored result.

Two comments turn false with this change, so I fix both. The field comment no longer says that no range is enforced. Instead it states the invariant with a concrete case: one year and two months is stored as 1 and 2, never as 0 and 14. It also gives the bounds and notes that null is still allowed. The class header now says that the age setters reject out-of-range values and that the same check runs before insert and update, while every other field still goes through plain setters. The remark about lazy loading and the sequence stays word for word.

Two examples show the difference. Today, setMesesIdadeRegistro(14) stores 14, and persisting the entity writes 14 into NU_MESES_IDADE_REGISTRO. With the change, the same call throws IllegalArgumentException with the text "mesesIdadeRegistro must be between 0 and 11: 14", and the field keeps its previous value. Today, setAnosIdadeRegistro(-3) stores -3. Afterwards it throws with "anosIdadeRegistro must not be negative: -3". setMesesIdadeRegistro(11), setMesesIdadeRegistro(0), setAnosIdadeRegistro(0) and either setter with null behave exactly as before.

The edge cases are at the bounds. Months of 11 must pass and 12 must fail, because the check is meses >= MESES_POR_ANO rather than >. Both checks use the null-safe pattern meses != null && …, so unboxing a null never throws a NullPointerException. Years have no upper bound. I have no grounded limit for them, and inventing one would reject data that may be legitimate.

A test should pin down: the boundary values for months, which are -1, 0, 11 and 12; -1 and 0 for years; null for both; and that a rejected call leaves the field's earlier value in place. A second test should set the fields through reflection or a loaded fixture row holding 14 months, mark the entity dirty, and confirm that the flush fails in validarIdadeRegistro. A third should confirm that simply loading such a row does not fail.

@@ -2,8 +2,9 @@
  * Maps a TB_NEURO_MARCO_EVOLUCAO row that records one evaluation of a NeuroMarcoDetalhe during an
  * AtendimentoProfissional. It holds the evaluation status, the age at registration in separate
  * year and month columns, and a plain Long column coUnicoNeuroMarco. Ids come from a database
- * sequence. Both associations load lazily, and every field is set through plain setters with no
- * checks of its own.
+ * sequence. Both associations load lazily. The age setters reject values outside their range, and
+ * the same check runs again before the row is inserted or updated; every other field is set
+ * through plain setters with no checks of its own.
  */
 package br.gov.bradebex.esus.model.res.neuro.marco;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String sequenceName = "SQ_NEUROMRCEVL_COSEQNEURMRCEVL";
+
+	/**
+	 * Number of months in a year. mesesIdadeRegistro holds only the months left over after the
+	 * whole years counted in anosIdadeRegistro, so it always stays below this value.
+	 */
+	private static final int MESES_POR_ANO = 12;
 	
 	@Id
 	@Column(name = "CO_SEQ_NEURO_MARCO_EVOLUCAO")
@@ -60,8 +69,10 @@
 	private NeuroStatusAvaliacaoDbEnum statusAvaliacao;
 
 	/**
-	 * Age at registration is kept as two nullable Integer columns, years and months, and this
-	 * class enforces no range on either of them.
+	 * Age at registration is kept as two nullable Integer columns, years and months. The months
+	 * column holds only the remainder after the whole years, so one year and two months is stored
+	 * as 1 and 2, never as 0 and 14. Years must not be negative and months must lie between 0 and
+	 * MESES_POR_ANO - 1; null stays allowed in both columns.
 	 */
 	@Column(name = "NU_ANOS_IDADE_REGISTRO")
 	private Integer anosIdadeRegistro;
@@ -124,16 +135,51 @@
 		this.statusAvaliacao = statusAvaliacao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if anosIdadeRegistro is negative
+	 */
 	public void setAnosIdadeRegistro(final Integer anosIdadeRegistro) {
-		this.anosIdadeRegistro = anosIdadeRegistro;
+		this.anosIdadeRegistro = validarAnosIdadeRegistro(anosIdadeRegistro);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mesesIdadeRegistro is negative or not below
+	 *             MESES_POR_ANO
+	 */
 	public void setMesesIdadeRegistro(final Integer mesesIdadeRegistro) {
-		this.mesesIdadeRegistro = mesesIdadeRegistro;
+		this.mesesIdadeRegistro = validarMesesIdadeRegistro(mesesIdadeRegistro);
 	}
 
 	public void setCoUnicoNeuroMarco(final Long coUnicoNeuroMarco) {
 		this.coUnicoNeuroMarco = coUnicoNeuroMarco;
 	}
+
+	/**
+	 * Checks the age at registration again right before the row is written. The persistence
+	 * provider fills the fields directly when it loads a row, without passing through the
+	 * setters, so a row read with an out-of-range age must not be written back with it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarIdadeRegistro() {
+		validarAnosIdadeRegistro(anosIdadeRegistro);
+		validarMesesIdadeRegistro(mesesIdadeRegistro);
+	}
+
+	private static Integer validarAnosIdadeRegistro(final Integer anos) {
+		if (anos != null && anos < 0) {
+			throw new IllegalArgumentException(
+					"anosIdadeRegistro must not be negative: " + anos);
+		}
+		return anos;
+	}
+
+	private static Integer validarMesesIdadeRegistro(final Integer meses) {
+		if (meses != null && (meses < 0 || meses >= MESES_POR_ANO)) {
+			throw new IllegalArgumentException(
+					"mesesIdadeRegistro must be between 0 and " + (MESES_POR_ANO - 1) + ": " + meses);
+		}
+		return meses;
+	}
 	
 }
